Each attachment block in a service-type description can carry a type. The parser reads that value and then throws it away, so code that shows the attachments cannot tell one kind of document from another. After parsing, callers should be able to ask which attachment types the response held, and get the blocks of a given type, both in response order. Blocks with a missing or empty type must stay reachable too. Types are compared exactly as sent. The parsed service type itself, including its full attachment list, must stay as it is today.

The gap sits in parseDocsBlock. It reads the type attribute into a local variable next to name, hint and req, and then builds the ServiceDocsBlock from id, docsBlockCount, name, required and comment. The type is not among those arguments and nothing else in the method uses it. The value reaches the handler and is lost when the method returns.

That matters because the type is the one attribute here that says what kind of document a block stands for. The name is probably display text, and the hint is passed on as a comment. A caller that wants to put blocks of one kind together would have to guess from those texts, which is fragile when the server has already sent a direct answer.

The obvious alternative is to pass the type into ServiceDocsBlock and give it an accessor there. That may be a good home for it in the long run, but it means changing the structure's constructor, and other code probably creates or copies such blocks as well. I want this to stay within the handler, so I keep the type beside the blocks and let the handler answer questions about it once parsing is done.

Within the handler I still have to choose a shape. A map from block id to type looks simple, but nothing in parseDocsBlock makes ids unique; it only rejects an empty one. Two blocks sharing an id would overwrite each other's type. Grouping the blocks themselves under their type avoids this, since each block is filed once whatever its id is, and the caller receives the block objects directly.

So I keep a LinkedHashMap from type to a list of blocks. The linked variant matters: iterating over it gives types in the order in which they first occur, and each inner list grows in the order in which the attachment elements close. A plain HashMap would give the same groups, but a screen built from them could show its sections in an arbitrary order.

Timing needs care. While an attachment is open, its type has to wait somewhere, so docsBlockType holds it in the same way docsBlock holds the block. I set it right after the block is constructed, below the early return for an empty id. A rejected block therefore never leaves a type behind. On the end tag the block is added to docsBlocks, then filed under its type, and both holders are cleared.

There are two maps and not one because the present code stores attachments only when the attachments element closes, and only if a service type exists. The groups should follow the same rule. docsBlocksByType collects while the section is read, and attachmentsByType takes it over at the moment setAttachments is called. If there is no service type, the collected groups are dropped together with the list, so the handler never offers groups for a result it does not have.

A fresh map replaces the collecting one when the section closes, in both cases. If attachments occurs twice, the second call to setAttachments hands over only the second list, and the groups are likewise replaced by those of the second section. Reusing one map would mix blocks from both, and the groups would then disagree with the list last handed to the service type.

The same reasoning applies to a repeated service element. parseOneTimeServiceType assigns a new OneTimeServiceType each time it runs, so whatever was set on the previous object no longer belongs to the result. I reset attachmentsByType at that point. Without it, a second service with no attachments of its own would come with the first one's groups, which would be a quiet and confusing mismatch.

Blocks without a type deserve a deliberate decision. Skipping them would make a caller that walks the types lose documents, possibly required ones. I treat a missing and an empty type alike and file such blocks under null, which LinkedHashMap accepts as a key. The list of types then contains null if such blocks exist, so a loop over the types that fetches each group meets every stored block exactly once. The cost is that a caller must be ready for a null entry, and the method comments say so.

Take a service whose attachments are id 10 with type passport, id 11 with type contract, id 12 with type passport and id 13 with no type. Under the present lines all four are built and added to docsBlocks, and the words passport and contract vanish. Under the new lines the list handed to setAttachments holds the same four blocks, getAttachmentTypes gives passport, contract and null, and getAttachmentsByType gives blocks 10 and 12 for passport, 11 for contract and 13 for null.

Asking for Passport with a capital letter gives an empty list, because I compare values as they are sent. The req attribute in the same method is matched exactly against "1", so exact matching fits how values are treated here, and folding case could merge types that the server regards as distinct. As a second example, an attachment with an empty id and type contract still hits the early return: it produces no block today, and in future it produces neither a block nor a contract group.

The accessors return new lists, so a caller that sorts or trims one does not disturb the stored groups or the list set on the service type. The blocks inside are the same objects, which is intended. An unknown type gives an empty list and not null, which spares callers a check. Before the attachments section has closed, both accessors give empty results. OneTimeServiceTypeDataWorker creates the handler with the id and passes getOneTimeServiceType on to its drawer; the constructor and that getter keep their signatures, so it goes on working without using the new accessors.

A test should parse the four-block example and pin the order of types, the members of each group and the null entry. It should also check that an empty type lands with the missing one, that a block with an empty id appears in no group, and that a second service element or a second attachments section leaves no groups from the first. TextUtils comes from Android, so such tests probably need an Android runtime or a substitute for it. The full attachment list belongs in the same test, since it must hold the same blocks in the same order as now.

@@ -4,6 +4,8 @@
  * addparam and attachments children are only used once that object exists. Attachment blocks
  * collect file templates while open. They are numbered by a running counter, added to a block list
  * on their end tag, and the whole list is set on the type when attachments closes.
+ * The type attribute of a block is not part of ServiceDocsBlock, so the handler keeps the stored
+ * blocks grouped by it. getAttachmentTypes and getAttachmentsByType give access to these groups.
  * getOneTimeServiceType returns the result, or null if no service element appeared.
  */
 package com.valritix.mbcphone.xml.parser;
@@ -17,7 +19,9 @@
 import requisite.CustomFieldParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +43,20 @@
     private ServiceDocsBlock docsBlock;
     //счётчик блоков вложений
     private int docsBlockCount;
+
+    /**
+     * Type of the attachment block that is open now, or null if the block has none.
+     */
+    private String docsBlockType;
+    /**
+     * Groups collected while the attachments element is being read. The key is the block type,
+     * null for blocks without one.
+     */
+    private Map<String, List<ServiceDocsBlock>> docsBlocksByType = new LinkedHashMap<>();
+    /**
+     * Groups that belong to the attachments already set on the current service type.
+     */
+    private Map<String, List<ServiceDocsBlock>> attachmentsByType = new LinkedHashMap<>();
     
     public OneTimeServiceTypeHandler(String oneTimeServiceTypeId) {
         super();
@@ -104,16 +122,21 @@
                 // The templates are bound to their block before the block is added to the list.
                 docsBlock.setTemplates(templates);
                 docsBlocks.add(docsBlock);
+                groupDocsBlock(docsBlock, docsBlockType);
             }
             docsBlock = null;
+            docsBlockType = null;
             templates = null;
         } else if (localName.equalsIgnoreCase("attachments")){
             if(oneTimeServiceType != null) {
-                // Attachments are stored only if a service element was parsed; the list is dropped
-                // either way.
+                // Attachments and their groups are stored only if a service element was parsed;
+                // the collected list and groups are let go either way.
                 oneTimeServiceType.setAttachments(docsBlocks);
+                attachmentsByType = docsBlocksByType;
             }
             docsBlocks = null;
+            // A new map, so that a later attachments element does not add to the stored groups.
+            docsBlocksByType = new LinkedHashMap<>();
         }
     }
 
@@ -123,6 +146,8 @@
      */
     private void parseOneTimeServiceType(Attributes attributes) {
         oneTimeServiceType = new OneTimeServiceType(oneTimeServiceTypeId);
+        // The new object has no attachments yet, so groups of an earlier one must not outlive it.
+        attachmentsByType = new LinkedHashMap<>();
         for (int i = 0; i < attributes.getLength(); i++) {
             // Attribute names are lowercased, so selectAcc and selectacc match the same case.
             final String name = attributes.getLocalName(i).toLowerCase();
@@ -175,7 +200,6 @@
         if(TextUtils.isEmpty(id)) {
             return;
         }
-        final String type = attributes.getValue("type");
         final String name = attributes.getValue("name");
         final String comment = attributes.getValue("hint");
         final boolean required = "1".equals(attributes.getValue("req"));
@@ -183,6 +207,8 @@
         // The running counter becomes the block's number, so blocks keep their order in the
         // response.
         docsBlock = new ServiceDocsBlock(id, docsBlockCount, name, required, comment);
+        // Kept until the end tag, where the block is filed under it.
+        docsBlockType = normalizeType(attributes.getValue("type"));
     }
     
     private void parseTemplate (Attributes attributes) {
@@ -196,6 +222,49 @@
         templates.add(file);
     }
     
+    /**
+     * Files a finished block under its type. Blocks of one type keep their order in the response.
+     */
+    private void groupDocsBlock(ServiceDocsBlock block, String type) {
+        List<ServiceDocsBlock> sameType = docsBlocksByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            docsBlocksByType.put(type, sameType);
+        }
+        sameType.add(block);
+    }
+
+    /**
+     * A missing and an empty type mean the same: the block has no type.
+     */
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Returns the types of the parsed attachment blocks, each once, in the order in which they
+     * first appear in the response. The list contains null if there are blocks without a type, so
+     * walking it with getAttachmentsByType reaches every block.
+     */
+    public List<String> getAttachmentTypes() {
+        return new ArrayList<>(attachmentsByType.keySet());
+    }
+
+    /**
+     * Returns the attachment blocks of one type in the order of the response, or an empty list if
+     * there are none.
+     *
+     * @param type the type exactly as the response gives it; null or an empty string selects the
+     *             blocks without a type
+     */
+    public List<ServiceDocsBlock> getAttachmentsByType(String type) {
+        final List<ServiceDocsBlock> blocks = attachmentsByType.get(normalizeType(type));
+        if (blocks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(blocks);
+    }
+
     public OneTimeServiceType getOneTimeServiceType() {
         return oneTimeServiceType;
     }
